The loading state of the application detail screen is switched by hand in two places: the dialog and the scroll view visibility are set together when the request starts and undone together when data arrives. Keep the two halves of this state in one place so they cannot drift apart.

Today `init` shows the `LoadingDialog` with the text "正在加载..." and sets `scrollView` to `View.INVISIBLE` right before `myOrgApplyDetailActivityPresenter.getData(pkAppServiceOrder)`. `backData` reverses this at its end with `LoadingDialog.dismiss()` and `scrollView.setVisibility(View.VISIBLE)`. These two pairs form one on/off state, but they are written out separately. The comments around them point across to each other to explain that they belong together. If someone later changes one half, for example hiding with `GONE` or covering another view, the other half has to be found and changed by hand. Nothing in the code enforces that.

I want a single private method, `setLoading(boolean)`, that holds both branches side by side. `init` calls it with `true` and `backData` calls it with `false`. This is better than leaving the pairs inline and relying on the comments. It is also better than moving only the dismiss half into a helper, because the whole point is to keep show and hide next to each other. I keep it private because the presenter only talks to the view through `backData`, so no caller needs the new method.

The order of calls must not change. In `init` the dialog still has to appear before `getData` runs, in case the presenter calls back quickly. In `backData` the reset still has to sit outside the `bean != null` check, so a null body from the presenter still uncovers the screen. The method just runs the same statements as before, in the same order inside each branch. `scrollView` is bound before `init` runs, so calling the method from `init` is safe. The comment in `init` that names "the dialog and the hidden scroll view" gets reworded to speak of the loading state.

Behaviour does not change. While `getData` runs, the dialog shows "正在加载..." and the scroll view is invisible, as now. A response with a non-null bean fills the fields and then leaves the dialog dismissed and the view visible. A null bean skips the fields but ends in that same state. A test on this screen should check both of these outcomes after `backData`: with a bean and with null.

@@ -106,13 +106,26 @@
         statusTv.setVisibility(View.INVISIBLE);
         goRight_tv.setVisibility(View.VISIBLE);
 
-        // The dialog and the hidden scroll view are undone only in backData, so the screen stays
-        // covered until the presenter calls back.
-        LoadingDialog.show(mContext, "正在加载...");
-        scrollView.setVisibility(View.INVISIBLE);
+        // The loading state is undone only in backData, so the screen stays covered until the
+        // presenter calls back.
+        setLoading(true);
 
         myOrgApplyDetailActivityPresenter.getData(pkAppServiceOrder);
 
+    }
+
+    /**
+     * Covers the content with the loading dialog while a request runs, or removes the dialog and
+     * shows the scroll view once the presenter has called back.
+     */
+    private void setLoading(boolean loading) {
+        if (loading) {
+            LoadingDialog.show(mContext, "正在加载...");
+            scrollView.setVisibility(View.INVISIBLE);
+        } else {
+            LoadingDialog.dismiss();
+            scrollView.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick(2131493051)
@@ -165,7 +178,6 @@
 
         // Outside the null check, so a failed or empty response still removes the dialog and shows
         // the scroll view.
-        LoadingDialog.dismiss();
-        scrollView.setVisibility(View.VISIBLE);
+        setLoading(false);
     }
 }
